The home screen tests check where each button leads only when an ad is shown first. With no ad, the offline test asserts merely that some screen starts, so a button opening the wrong screen, or dropping its "type" extra, would go unnoticed. The five horizontal rows are checked for adapter, count and first preview, but no test clicks one of their cells. Only a grid cell is known to open the right theme detail. The tests should pin down the destination and extras on every path, offline included, and show that each row's first cell opens the detail of the theme it displays.

Today `homeButtonsOpenTheirScreensThroughTheAd` holds a local table of six buttons. Each row gives a view id, the activity class it must open and the expected "type" extra. After each click the test asserts that nothing has started yet, runs `idle()`, and then compares the started intent's component class name and "type" extra with the table. That is a precise check, but it only covers the path where an ad loads and its callback opens the screen.

`withNoAdTheHomeButtonsOpenTheirScreensOnce` runs the same six buttons after `TestData.offline()`. It keeps its own array of bare ids and checks only `assertNotNull(started())` after each click, then `assertNull(started())` after `idle()`. The no-ad path therefore proves that something opens exactly once, but not what opens. If the fallback branch for a button started the wrong activity, or started `EmuiThemeList` without its "type" extra, this test would still pass. The two tests walk the same buttons yet hold two copies of the list, and only one copy carries the expectations.

The fix I want is one shared table of the home buttons, with their destinations and extras, that both tests loop over. I also want one small assertion that checks a started intent against a row of that table. The online test keeps its "nothing on the click itself, then the screen after idle()" shape. The offline test keeps "at once, then nothing more", and now also checks the class and the "type" extra every time. Take label3 as an example. Offline, the check is currently "some intent exists". With the shared table, the intent must name `EmuiThemeList` and carry "ios". For label2 it must name `DarkTheme`, and `getStringExtra("type")` must return null, as the online test already requires.

I considered merging the two button tests into one parameterised test that runs both online and offline. The two paths differ in exactly what they assert about timing, though: a null before `idle()` in one, a non-null before it in the other. Folding them together would hide that difference behind a flag. Sharing the data and the per-intent check keeps each test readable and removes the duplication that let the offline test fall behind.

The master image needs the same treatment. Online, the test clicks it a second time and checks that "dimage" is the first banner's description and "link" its link. `aFailedReloadAfterTheAdOpensNothingMore` also opens the detail from the master image but checks only the class name. Offline, nothing checks the master extras at all. A single helper that asserts the `DescriptionLatest` component together with the two master.test m1 addresses can serve all three places. The online test gains a class check it did not make before. The failed-reload test gains the extras, so a pending ad that opened the detail with the wrong banner would fail. The offline test gains one extra click on the master image, with the same assertions.

The second gap is the horizontal rows. `assertRow` reads the first view holder of each row and checks its preview through `loaded`. So `launcherShowsTheHomeScreen` already establishes which theme each row's first cell shows: 1 for recyclerView1, 15, 16, 18 and 21 for the others. Clicking is tested only on the grid, in `aThemeCellOpensItsDetail`, where position 1 must open `DescriptionLatest` with "https://description.test/2" and "https://link.test/2". Each row has its own adapter class, `ThemeAdapterCute`, `ThemeAdapterOS` and so on, so each probably binds its own click listener. A row passing the wrong record's extras, or opening nothing, is not covered today.

I will add a test that goes through the five rows with the theme number each first cell shows. For each row it asserts the cell's preview again, so the number ties to what is on screen. Then it clicks the cell's `itemView`, the same view the grid test clicks, and checks that the started intent is the detail for that number. For recyclerView4 that means "https://description.test/18" and "https://link.test/18". Under the present file, no assertion at all touches those values.

The row adapters are separate classes, and I have not confirmed whether a row opens the detail directly, like the grid, or waits for an ad, like the home buttons. The row test therefore runs `idle()` between the click and reading `started()`. `started()` hands back a started intent and then reports null, as the offline test's `assertNotNull` followed by `assertNull` after `idle()` shows. So an intent started on the click is still there after `idle()`, and one started from a looper callback arrives during it. After reading it, a second `idle()` followed by `assertNull(started())` checks that the row does not start the detail twice. The failed-reload test already shows this is what should happen once an ad has been shown.

To keep the theme-detail check in one place, a helper takes the intent and the theme number. It asserts that the intent is non-null, names `DescriptionLatest`, and carries "https://description.test/" plus the number and "https://link.test/" plus the number. These are the address shapes `aThemeCellOpensItsDetail` already spells out for theme 2, which the file attributes to `TestData.theme` ending every address in the record's number. `aThemeCellOpensItsDetail` then uses the helper for its three equality checks and keeps its own `FLAG_ACTIVITY_NEW_TASK` assertion. I do not carry that flag into the row test, because nothing in the file says the rows set it.

Each helper starts with `assertNotNull` on the intent. A missing screen then fails as an assertion about the intent, not as a NullPointerException from `getComponent()`. That matters most in the row test, where an adapter without a listener is the likely failure.

A few edge cases need care. The shared table is a static `Object[][]` built from `R.id` values. That works whether or not those fields are compile-time constants, because it is a static initialiser, not a switch label. The casts `(Integer) button[0]` and `(Class<?>) button[1]` stay as they are in the online test today. In the offline loop, "type" for `DescriptionLatest` and `DarkTheme` is expected to be null, the same expectation the online test already holds, so the two paths now agree by construction.

Nothing outside the file depends on these changes. `launch` and `home` keep their signatures and behaviour, so the other test that builds the home screen through `HomeTest.launch(HomeTest.home())` is unaffected. The new table and helpers are private. No existing assertion is loosened. Each of the online test's checks is still made, some through the helpers, the grid test keeps all five of its checks, and the offline and failed-reload tests only gain assertions.

Together the changes pin down that each home button opens the same screen with the same extra whether or not an ad is in the way. The master image carries the first banner's description and link on every path. Every horizontal row's first cell opens, exactly once, the detail of the theme whose preview it shows.

@@ -95,6 +95,39 @@
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) row.getLayoutManager()).getOrientation());
         ImageView cell = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
         assertEquals(firstPreview, loaded(cell));
+    }
+
+    /**
+     * The home buttons: each row holds the clicked view's id, the activity it must open and the
+     * "type" extra expected on the intent, or null where none is set. The tests with and without
+     * an ad walk the same table, so both check the same destinations.
+     */
+    private static final Object[][] HOME_BUTTONS = {{R.id.label, EmuiThemeList.class, "emui"},
+            {R.id.label2, DarkTheme.class, null}, {R.id.label3, EmuiThemeList.class, "ios"},
+            {R.id.hot1, EmuiThemeList.class, "samsung"}, {R.id.hot3, EmuiThemeList.class, "pixel"},
+            {R.id.masterimg, DescriptionLatest.class, null}};
+
+    /** Checks that the intent opens the activity of one HOME_BUTTONS row with its "type" extra. */
+    private static void assertOpens(Intent intent, Object[] button) {
+        assertNotNull(intent);
+        assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+        assertEquals(button[2], intent.getStringExtra("type"));
+    }
+
+    /** Checks that the intent opens the detail with the description and link of theme number. */
+    private static void assertDetail(Intent intent, int number) {
+        assertNotNull(intent);
+        assertEquals(DescriptionLatest.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://description.test/" + number, intent.getStringExtra("dimage"));
+        assertEquals("https://link.test/" + number, intent.getStringExtra("link"));
+    }
+
+    /** Checks that the intent opens the detail with the first banner's description and link. */
+    private static void assertMaster(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(DescriptionLatest.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://master.test/d1", intent.getStringExtra("dimage"));
+        assertEquals("https://master.test/l1", intent.getStringExtra("link"));
     }
 
     @Test
@@ -139,32 +172,47 @@
         }
     }
 
+    /** The first cell of every row opens, once, the detail of the theme it shows. */
+    @Test
+    public void aRowCellOpensItsDetail() throws Exception {
+        try (ActivityController<TabActivity> controller = launch(home())) {
+            TabActivity activity = controller.get();
+            // Each pair holds a row and the number of the theme its first cell shows, as checked
+            // in launcherShowsTheHomeScreen.
+            int[][] rows = {{R.id.recyclerView1, 1}, {R.id.recyclerView2, 15}, {R.id.recyclerView3, 16},
+                    {R.id.recyclerView4, 18}, {R.id.recyclerView5, 21}};
+            for (int[] row : rows) {
+                RecyclerView list = activity.findViewById(row[0]);
+                View cell = list.findViewHolderForAdapterPosition(0).itemView;
+                assertEquals("https://preview.test/" + row[1], loaded(cell.findViewById(R.id.imageView)));
+                cell.performClick();
+                // idle() lets the detail arrive whether the row opens it at once or through an ad.
+                idle();
+                assertDetail(started(), row[1]);
+                // No later callback starts the detail a second time.
+                idle();
+                assertNull(started());
+            }
+        }
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensThroughTheAd() throws Exception {
         try (ActivityController<TabActivity> controller = launch(home())) {
             TabActivity activity = controller.get();
-            // Each row holds the clicked view's id, the activity it must open and the "type" extra
-            // expected on the intent, or null where none is set.
-            Object[][] buttons = {{R.id.label, EmuiThemeList.class, "emui"}, {R.id.label2, DarkTheme.class, null},
-                    {R.id.label3, EmuiThemeList.class, "ios"}, {R.id.hot1, EmuiThemeList.class, "samsung"},
-                    {R.id.hot3, EmuiThemeList.class, "pixel"}, {R.id.masterimg, DescriptionLatest.class, null}};
-            for (Object[] button : buttons) {
+            for (Object[] button : HOME_BUTTONS) {
                 activity.findViewById((Integer) button[0]).performClick();
                 // Nothing starts on the click itself: the screen opens only once idle() has run
                 // the ad callbacks.
                 assertNull(started());
                 idle();
-                Intent intent = started();
-                assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
-                assertEquals(button[2], intent.getStringExtra("type"));
+                assertOpens(started(), button);
             }
             // The master image is clicked once more to read the extras: the detail receives the
             // first banner's description and link.
             activity.findViewById(R.id.masterimg).performClick();
             idle();
-            Intent master = started();
-            assertEquals("https://master.test/d1", master.getStringExtra("dimage"));
-            assertEquals("https://master.test/l1", master.getStringExtra("link"));
+            assertMaster(started());
 
             // More themes opens at once, without idle(), so it does not wait for an ad.
             activity.findViewById(R.id.moretheme).performClick();
@@ -182,13 +230,18 @@
         TestData.offline();
         try (ActivityController<TabActivity> controller = launch(home())) {
             TabActivity activity = controller.get();
-            int[] buttons = {R.id.label, R.id.label2, R.id.label3, R.id.hot1, R.id.hot3, R.id.masterimg};
-            for (int button : buttons) {
-                activity.findViewById(button).performClick();
-                assertNotNull(started());
+            // Without an ad each button must still open the same screen, with the same extra.
+            for (Object[] button : HOME_BUTTONS) {
+                activity.findViewById((Integer) button[0]).performClick();
+                assertOpens(started(), button);
                 idle();
                 assertNull(started());
             }
+            // The master image still passes the first banner's description and link.
+            activity.findViewById(R.id.masterimg).performClick();
+            assertMaster(started());
+            idle();
+            assertNull(started());
         }
     }
 
@@ -202,7 +255,7 @@
             controller.get().findViewById(R.id.masterimg).performClick();
             TestData.offline();
             idle();
-            assertEquals(DescriptionLatest.class.getName(), started().getComponent().getClassName());
+            assertMaster(started());
             idle();
             assertNull(started());
         }
@@ -229,9 +282,7 @@
             assertEquals("https://preview.test/2", loaded(cell.findViewById(R.id.imageView)));
             cell.performClick();
             Intent intent = started();
-            assertEquals(DescriptionLatest.class.getName(), intent.getComponent().getClassName());
-            assertEquals("https://description.test/2", intent.getStringExtra("dimage"));
-            assertEquals("https://link.test/2", intent.getStringExtra("link"));
+            assertDetail(intent, 2);
             // The detail is started with FLAG_ACTIVITY_NEW_TASK set.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
